The cart badge test only tries 120 for a count too large to show in full, so a limit that is off by a few would still pass. Pin down where the badge switches from the exact number to 99+, so a shopper with 99 items still sees 99.

After the badge shows "3", the test jumps straight to a cart of 120 and expects "99+", then empties the cart and expects the badge to be gone. The comment says 120 is over 99, which puts the limit at 99, yet nothing near that limit is exercised. A badge that switched at 99 itself, at 51 or at 120 would satisfy these lines just as well as one that switches at 100.

The two counts that settle it are 99 and 100. With 99 the badge should read "99", and with 100 it should read "99+". Today neither value is tried, so a comparison written as at least 99 instead of above 99 goes unnoticed: 120 gives "99+" either way. With the new checks that mistake fails at 99, where the text would be "99+" instead of "99", and a limit set too high fails at 100. I keep 120, as it still covers a count well past the limit.

Order matters, because the same badge view is read after every change. If 100 came directly before 120, the second "99+" could be text left over from the first. I therefore go 120, 99, 100, so that each expected text differs from the one before it and a refresh that never happens is caught too. The last step to 0 still expects View.GONE.

Each step needs the same three actions: set the server's cart, send the changeQuantity broadcast, and wait with idle. Written out four times, that would bury the numbers, so I put them in a small helper, changeCart, next to setCart. I don't move the broadcast into setCart itself, because the test probably also uses it before the screen is started, when there is no activity to send from. The expectation for 99 rests on the existing comment about the limit, so it still has to be confirmed by running the test against the badge code.

@@ -181,6 +181,15 @@
         AppContext.cartQuantity = -1;
     }
 
+    /**
+     * Changes the server's cart while main is open; the broadcast makes main read the count again.
+     */
+    private void changeCart(MainActivity main, int quantity) {
+        setCart(quantity);
+        main.sendBroadcast(new Intent("changeQuantity"));
+        idle();
+    }
+
     @Test
     public void cartBadgeShowsTheCountOnTheServer() {
         TextView badge = (TextView) tabs(start()).getChildTabViewAt(3).findViewById(R.id.count);
@@ -194,16 +203,16 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        // 120 is over 99, so the badge shows 99+. The changeQuantity broadcast makes the open
-        // screen read the count again, and idle waits for that request.
-        setCart(120);
-        main.sendBroadcast(new Intent("changeQuantity"));
-        idle();
+        // Counts over 99 show as 99+, and 99 itself is still shown exactly. Each text differs
+        // from the one before it, so a badge that is not refreshed fails.
+        changeCart(main, 120);
         assertEquals("99+", badge.getText().toString());
-
-        setCart(0);
-        main.sendBroadcast(new Intent("changeQuantity"));
-        idle();
+        changeCart(main, 99);
+        assertEquals("99", badge.getText().toString());
+        changeCart(main, 100);
+        assertEquals("99+", badge.getText().toString());
+
+        changeCart(main, 0);
         assertEquals(View.GONE, badge.getVisibility());
     }
 }
